The map type toggle can only be read as on or off. When it is on, the experiment also carries a map type parameter that names a vendor, but nothing here reads that parameter or turns it into a MapVendor. Any caller that wants the experiment's vendor has to fetch the toggle, read the parameter and match names itself, and each caller may do it differently. I want one call that takes a fallback vendor and returns the vendor the experiment selects. When the toggle is off or the name is not recognised, it should return the fallback.

Today `isMapTypeToggleEnabled` asks Apollo whether the map type toggle is on and returns only that boolean. The class already holds a key for the map type parameter and names for the Tencent and in-house vendors. Nothing in the class links the toggle's experiment to a concrete `MapVendor`, so every caller would have to redo that step. `getNaviFeature` already shows how this class reads an experiment parameter. It calls `Apollo.getToggle`, checks `isEnabled`, then calls `toggle.getExperiment().getParam(key, "")`. The new lookup should use the same shape.

I plan a public static method, `getToggledMapVendor(MapVendor fallback)`, placed right after `isMapTypeToggleEnabled` because both read the same toggle. First it replaces a null fallback with DIDI. That matches how `resolveVendor` handles a null caller vendor in its fallback branch, so callers of either method get a non-null vendor in return. If the toggle is off, it returns that default without reading any parameter. If the toggle is on, it reads the map type parameter with an empty default and hands the name to a private helper.

I keep the name matching in a separate private helper, `vendorFromName`, at the end of the class. The public method then only has to read the toggle, and any later toggle that names a vendor can use the same helper. The helper trims the name and lowercases it with `Locale.US`, then compares it to the Tencent name and the in-house name. Tencent gives `MapVendor.TENCENT` and the in-house name gives `MapVendor.DIDI`. A null, empty or unknown name gives the fallback. I use a fixed locale so the lowercasing does not change with the device's locale, as it does under a Turkish locale. That needs one new import, `java.util.Locale`.

I also considered adding this as another branch inside `resolveVendor`. That would change what existing hosts get from that method. For example, the fallback branch for unmatched packages would start returning an experiment vendor where it now returns the caller's vendor. Callers depend on `resolveVendor` as it is, so I leave it alone. The new lookup is a separate call that callers choose to use. `isMapTypeToggleEnabled` also stays exactly as it is.

Some examples. With the toggle on and the parameter set to "Tencent " (capital letter, trailing space), a caller today gets only `true` and has to handle the case and the space itself. After the change, `getToggledMapVendor(MapVendor.GOOGLE)` returns `TENCENT`. With the toggle on and the parameter "google", the name matches neither known vendor, so the same call returns `GOOGLE`, the fallback. With the toggle off and a null fallback, the call returns `DIDI` and does not read any parameter. With the toggle on and the parameter missing, `getParam` returns the empty default, which matches nothing, so the call returns the fallback.

On edge cases: `getParam` is declared with a non-null default, but the helper still checks for null so a misbehaving SDK cannot cause an NPE in the trim. The method assumes `getExperiment()` returns non-null for an enabled toggle, which `getNaviFeature` already assumes. I don't add a guard that the rest of the class lacks. The method keeps no state and asks Apollo on every call, like the other toggle readers. The header comment says the remaining methods read Apollo directly on every call. That is still true, and I add one sentence to it describing the new lookup.

A test should mock the toggle and cover these cases. Toggle off must return the fallback and never call `getExperiment`. Toggle on with each known name in mixed case and with surrounding spaces must return the matching vendor. An unknown name and an empty name must return the fallback. A null fallback must come back as DIDI whether the toggle is on or off. A test of `resolveVendor` for one or two packages would confirm that its results have not changed.

Nothing else needs to change. The new method uses only Apollo, `ApolloToggle` and `MapVendor`, which the class already imports, plus `Locale` from the standard library. No existing signature, toggle name or parameter key changes, so stored toggle configurations still mean what they meant before.

@@ -2,7 +2,9 @@
  * Chooses a map vendor and reads map feature switches for whichever app hosts this code.
  * resolveVendor gets the host's package name and runs it through a fixed chain of checks. The
  * first match wins. Some branches consult Apollo toggles, and unmatched packages fall back to the
- * caller's vendor or DIDI. The remaining methods read Apollo toggles directly on every call.
+ * caller's vendor or DIDI. The remaining methods read Apollo toggles directly on every call. One of
+ * them turns the vendor named by the map type experiment into a MapVendor, falling back to the
+ * caller's vendor when the toggle is off or the name is not recognised.
  * Everything is static and holds no state between calls.
  */
 package com.didi.common.maptype;
@@ -13,6 +15,8 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.ApolloToggle;
 import com.didichuxing.security.safecollector.SafeCollector;
+
+import java.util.Locale;
 
 public class MapVendorHelper {
     private static final String IN_HOUSE_VENDOR_NAME = "didi";
@@ -136,6 +140,18 @@
         return Apollo.getToggle(MAP_TYPE_TOGGLE).isEnabled();
     }
 
+    // Returns the vendor named by the map type experiment. A disabled toggle or an unknown name
+    // gives the caller's vendor, and a null caller vendor becomes DIDI, as in resolveVendor.
+    public static MapVendor getToggledMapVendor(MapVendor fallback) {
+        MapVendor defaultVendor = fallback == null ? MapVendor.DIDI : fallback;
+        ApolloToggle toggle = Apollo.getToggle(MAP_TYPE_TOGGLE);
+        if (!toggle.isEnabled()) {
+            return defaultVendor;
+        }
+        String name = toggle.getExperiment().getParam(MAP_TYPE_KEY, "");
+        return vendorFromName(name, defaultVendor);
+    }
+
     public static String getNaviFeature() {
         ApolloToggle toggle = Apollo.getToggle(NAVI_FEATURE_TOGGLE);
         // A disabled toggle gives an empty string. An enabled one gives the experiment's
@@ -153,4 +169,20 @@
         // package, and only that package can get true.
         return packageName.equals(PSNGER_PACKAGE) && Apollo.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true).isEnabled();
     }
+
+    // Maps a vendor name from a toggle parameter to a vendor. Case and surrounding spaces are
+    // ignored, and a null, empty or unknown name gives the fallback.
+    private static MapVendor vendorFromName(String name, MapVendor fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        if (TENCENT_NAME.equals(normalized)) {
+            return MapVendor.TENCENT;
+        }
+        if (IN_HOUSE_VENDOR_NAME.equals(normalized)) {
+            return MapVendor.DIDI;
+        }
+        return fallback;
+    }
 }
